The permission dialog's code is harder to follow than its job warrants. One setup routine finds the next button, holds everything that button does, and then also locks the dialog against cancelling, with an early return halfway through. The dialog is looked up again for almost every setting, showing is guarded by three separate checks that all do the same thing, and one lifecycle override only calls its parent. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: same stored flag, event, order, locking and show conditions.

The setup routine initViews does three unrelated things. It finds tvNext, it carries the whole body of the click listener inline, and then it moves on to the dialog window: not cancelable, not cancelled by outside touches, key listener set to the fragment. None of the window settings has anything to do with views, so the name misleads anyone looking for where cancelling is blocked.

The early return makes this worse. When getDialog() gives null, the method stops after the click listener is attached, and a comment has to explain that only the last part is skipped. Anyone who later appends a view setup line at the bottom would get it silently skipped whenever there is no dialog. That is a trap created purely by the two concerns sharing a method.

The fix is to let initViews end once the button is wired, and to give the window settings their own method, blockCancelling, with its own null check. There the early return means what it says: no dialog, nothing to lock. onCreateView then calls initViews(view) followed by blockCancelling(), which is the order in which the work happens today.

The click body also deserves a name. It is a sequence whose order matters: first_open is put as false and committed synchronously, then CallResult(6002) is posted, then the dialog is dismissed, then the click is tracked. I move it into onNextClicked(View v) and pass it as a method reference. The comment about the synchronous write goes with it, because that is the ordering a reader must not disturb. The view handed to the tracking call is still the clicked view.

Both dialog methods ask for getDialog() four times: once for the null check and once per setting. I take it into a local Dialog instead, so the object that is checked is plainly the object that is configured. That needs the android.app.Dialog import. The Context import can go at the same time, because its only user is the onAttach override, which does nothing but call super.onAttach(context). Without the override, the inherited method simply runs directly.

I consider folding the cancel settings into onActivityCreated, since that would leave a single null check for the whole class. I decide against it. The listeners are cleared there after super.onActivityCreated, and the parent probably touches the dialog's cancel state and listeners in that call. Moving the lock from onCreateView to after it could change which setting wins. That might even be harmless, but it would be a behaviour question, not a tidy-up, so both groups of settings stay at the lifecycle point they have now.

The other candidate is a shared helper that runs some action only when a dialog exists, so the null check appears once. With two callers of three plain setter calls each, a helper taking a lambda would be more machinery than the repetition it saves. A local variable and a three-line guard are easier to read.

In show(FragmentManager manager) there are three consecutive blocks that all end in a bare return. One asks isShowing(), one tests the manager for null, and one asks isAdded(), isVisible() and isRemoving(). The first and the third are the same question, whether this fragment is already up or on its way in or out, split apart by an unrelated argument check. I gather those four calls into a private isShownOrPending() and leave a single guard that tests it or a null manager.

I check this with two inputs. Suppose the manager is not null, isShowing() is false and isAdded() is true. At present the first two blocks pass and the third returns, so the tagged show is never reached. With the new guard isShownOrPending() is true at its second term and the method returns too. Now suppose the manager is null and all four state calls are false. At present the second block returns; in the new guard the first half is false, manager == null is true, and it returns. When everything is false and the manager is present, both versions go on to show with the class name as tag.

I keep isShowing() as the first thing evaluated, before the null test, because it is not obvious from here whether it is a pure query; it probably is. The only shift is that a null manager no longer prevents the isAdded(), isVisible() and isRemoving() calls. Those are ordinary fragment state queries, so nothing observable follows from it. isVisible() probably implies isAdded(), but I leave both in, since proving a term redundant is not worth it for a guard like this.

Compatibility is mostly a matter of what I leave alone. PermissionDialogFragment_ViewBinding takes a PermissionDialogFragment as its target, so it probably assigns tvNext; that field keeps its name, and initViews keeps its name and still assigns it. The public show, instance and lifecycle signatures stay, and the new methods are all private. One thing to confirm by compiling is that the base dialog class has no accessible method that clashes with the new private names.

A test should pin the behaviour rather than the layout. Clicking next should leave first_open stored as false by the time a subscriber receives the event carrying 6002, and the dialog should close afterwards. Creating the view with no dialog should still attach the click listener without throwing. With a dialog, outside touches should not cancel it. For showing, a null manager should do nothing, and a second call while the fragment is already added should not start another show.

@@ -6,7 +6,7 @@
  */
 package com.ixratia.investment.widget.dialog;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,24 +44,33 @@
 
     private void initViews(View view) {
         tvNext = view.findViewById(R.id.tv_next);
-        // The preference write is synchronous, so first_open is stored before the event is posted
-        // and the dialog closes.
-        tvNext.setOnClickListener(v -> {
-            PreferenceHelper.get()
-                    .put("first_open",false)
-                    .commitSync();
-            EventBus.getDefault().post(new CallResult(6002));
-            dismissDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // When there is no dialog yet, only the click listener is set, and the cancel and key
-        // settings are skipped.
-        if (getDialog() == null) {
+        tvNext.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * The preference write is synchronous, so first_open is stored before the event is posted
+     * and the dialog closes.
+     */
+    private void onNextClicked(View v) {
+        PreferenceHelper.get()
+                .put("first_open",false)
+                .commitSync();
+        EventBus.getDefault().post(new CallResult(6002));
+        dismissDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the next button as the only way out. Does nothing when there is no dialog yet.
+     */
+    private void blockCancelling() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this);
     }
 
     public static PermissionDialogFragment instance() {
@@ -71,19 +80,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
         // Clears the show, cancel and dismiss listeners on the dialog once the activity is
         // created.
-        getDialog().setOnShowListener(null);
-        getDialog().setOnCancelListener(null);
-        getDialog().setOnDismissListener(null);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        dialog.setOnShowListener(null);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
     }
 
     @Override
@@ -99,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pemission, container, false);
         initViews(view);
+        blockCancelling();
         return view;
     }
 
@@ -113,18 +119,18 @@
     }
 
     public void show(FragmentManager manager) {
-        if (isShowing()) {
-            return;
-        }
-        if (manager == null) {
-            return;
-        }
-        // The added, visible and removing checks stop a second show while an earlier transaction
-        // is still in effect.
-        if (isAdded() || isVisible() || isRemoving()) {
+        if (isShownOrPending() || manager == null) {
             return;
         }
         show(manager, PermissionDialogFragment.class.getName());
+    }
+
+    /**
+     * The added, visible and removing checks stop a second show while an earlier transaction is
+     * still in effect.
+     */
+    private boolean isShownOrPending() {
+        return isShowing() || isAdded() || isVisible() || isRemoving();
     }
 
     /**
